isValid() reports a stored app config as usable when only the brand and settings are present, yet reading other mandatory parts, such as the style or time offset, can then throw. It should return true only when every property that has no fallback can be read.

At present isValid() restores only APP_BRAND_PREF and APP_SETTINGS_PREF and compares each result with null. Its own comment admits the gap: other non-null properties, such as appStyle or timeOffset, can still throw if their keys are missing. A caller that checks isValid() first therefore gets a promise the storage does not keep. This can happen when preferences written by an older release lack a key that was introduced later.

I want the check to cover every property that asserts non-null: brand, settings, style, terms of use, terms file name, booking config, time offset and time format. Returning defaults from those properties instead would mean inventing a style or a booking config, and it would hide the incomplete data. I could also extend the && chain to eight calls, but a REQUIRED_PREFS map beside the key constants keeps each key with its class, and it gives a future mandatory property one obvious place to be registered. Properties that fall back to false, an empty list or null stay out of the map, because their absence is harmless.

Suppose everything is stored except TIME_FORMAT_PREF. The present lines return true, and reading timeFormat then fails; the new lines return false. If APP_BRAND_PREF is missing, both return false. A stored time offset of 0 still counts as present, because the comparison is with null and not with zero. Brand and settings stay first in the map, and all stops at the first missing value, so those two are still tried before anything else.

The visible effect is that a partially stored config now counts as invalid. Callers probably respond by fetching the config again, but that still has to be checked, especially if a backend may legitimately omit one of these parts. A successful check also parses eight values instead of two, which I accept. A test should store a complete config and expect true, then remove each required key in turn and expect false, and finally remove an optional key such as SOCIAL_LINKS_PREF and still expect true.

@@ -79,12 +79,11 @@
             }
 
             /**
-             * Only brand and settings are checked; the other non-null properties, such as appStyle
-             * or timeOffset, can still throw if their keys are missing.
+             * Checks every key in REQUIRED_PREFS, so a config stored without one of them, for
+             * example by an older release, is invalid. Properties with a fallback are not checked.
              */
             override fun isValid(): Boolean {
-                return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
-                        && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
+                return REQUIRED_PREFS.all { (key, classOfT) -> restoreJsonObject(key, classOfT) != null }
             }
 
             /**
@@ -242,5 +241,17 @@
         private const val TERMS_OF_USE_FILE_NAME_PREF = "TERMS_OF_USE_FILE_NAME_PREF"
         private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
         private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+
+        // Keys whose properties assert non-null, with the class each one is parsed to.
+        private val REQUIRED_PREFS: Map<String, Class<*>> = mapOf(
+            APP_BRAND_PREF to AppBrand::class.java,
+            APP_SETTINGS_PREF to AppSettings::class.java,
+            APP_STYLE_PREF to AppStyle::class.java,
+            TERMS_OF_USE_PREF to TermsOfUse::class.java,
+            TERMS_OF_USE_FILE_NAME_PREF to String::class.java,
+            BOOKING_CONFIG_PREF to BookingConfig::class.java,
+            TIME_OFFSET_PREF to Int::class.java,
+            TIME_FORMAT_PREF to TimeFormat::class.java
+        )
     }
 }
